Map marker icons are forced to exactly 60 by 60 pixels, so any drawable that is not square is stretched and looks distorted on the map. Markers should keep their original proportions and fit within that 60 by 60 box.

Today each point of interest becomes a marker whose icon goes through resizeBitmap(point.getIcon(), 60, 60). That method decodes the drawable at full size and calls Bitmap.createScaledBitmap with exactly the requested width and height. Its own comment admits the consequence: a 120 by 80 image becomes 60 by 60 and loses its aspect ratio. So every non-square icon, such as a wide bus or train symbol, comes out squashed.

I could change resizeBitmap itself, but it is public and its contract is clearly "exactly width by height", so something else may rely on that. Instead I add a sibling method, fitBitmap, that decodes the resource the same way and then scales it uniformly by the smaller of the two ratios maxWidth / width and maxHeight / height. placeMarkers then calls fitBitmap with the same 60 by 60 bound instead of resizeBitmap. I keep filtering off, as resizeBitmap does, so the only visible difference is the proportions.

Examples: a 120 by 80 icon gives scale min(0.5, 0.75) = 0.5, so 60 by 40 instead of today's 60 by 60. A 50 by 100 icon gives min(1.2, 0.6) = 0.6, so 30 by 60 instead of 60 by 60. A square 40 by 40 icon gives 1.5, so 60 by 60, the same as now; square icons look unchanged. I round the scaled sizes and clamp them to at least 1 so a very thin image never asks createScaledBitmap for a zero dimension, which it rejects. A missing resource still decodes to null and fails just as it does today; that is not something this task changes.

The comment above the marker loop says the icon is "shrunk to 60 by 60 pixels", which would become false, so I reword it to say the icon is fitted within 60 by 60 while keeping its shape. A test should check that fitBitmap on a 120 by 80 drawable yields 60 by 40, and that a square drawable still yields exactly 60 by 60.

@@ -180,7 +180,7 @@
     public void placeMarkers(List<PointOfInterest> points)
     {
         // Each point becomes one marker carrying its title, its description as the snippet, and
-        // its icon shrunk to 60 by 60 pixels.
+        // its icon scaled to fit within 60 by 60 pixels while keeping its aspect ratio.
         for (PointOfInterest point : points)
         {
             MarkerOptions options = new MarkerOptions();
@@ -188,7 +188,7 @@
             options.position(new LatLng(point.getLatitude(), point.getLongitude()));
             options.title(point.getTitle());
             options.snippet(point.getDescription());
-            options.icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(point.getIcon(), 60, 60)));
+            options.icon(BitmapDescriptorFactory.fromBitmap(fitBitmap(point.getIcon(), 60, 60)));
 
             mGoogleMap.addMarker(options);
         }
@@ -203,6 +203,20 @@
     {
         Resources res = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(nameOfResource, "drawable", getContext().getPackageName()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Decodes the named drawable like resizeBitmap, but scales it uniformly so it fits inside
+     * maxWidth by maxHeight without distortion. For example, a 120 by 80 image becomes 60 by 40.
+     */
+    public Bitmap fitBitmap(String nameOfResource, int maxWidth, int maxHeight)
+    {
+        Resources res = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(nameOfResource, "drawable", getContext().getPackageName()));
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
